The window heading of the right holder contract editor is too thin and sometimes wrong. For a saved contract it shows only the id and the contract number. When the number was never filled in, the heading literally reads "null", and a number with stray spaces is shown as is. The contract date, which is often what tells two contracts of the same right holder apart, never appears. The heading for a saved contract should show the id, the trimmed number when there is one, and the contract date written exactly as the date field shows it. Missing parts should be left out rather than printed as "null".

Today getWindowHeading has two branches. A contract without an id gets messages.newRightHolderContract(). Otherwise the heading is built by plain string concatenation: messages.rightHolderContract(), then "[" + id + "]: ", then entity.getContractNumber(). Concatenation turns a null number into the four characters "null". Nothing trims the number, and the contract date is ignored entirely, even though the form edits a contractDate field right next to the number.

Take a saved contract with id 12, number "A-1" and a contract date. The heading is the contract prefix followed by "[12]: A-1", and the date is not shown. Now take id 12 with a null number, which a plain TextField allows. The heading becomes the prefix followed by "[12]: null". That looks like a bug to the user, and it tells them nothing about which contract the window holds.

What I want is a heading assembled from parts, each added only when present. The prefix and "[12]" always appear. ": A-1" is added only when the number, once trimmed, is not empty. " (date)" is added only when the contract has a date. The new-contract branch stays exactly as it is. I will build this with a StringBuilder and two small helpers. One is a private trimToNull, which returns the trimmed string or null for null or blank input. The other, formatContractDate, returns null for a missing date. The field names contractNumber and contractDate are bound by the editor driver, so the model probably has getContractNumber returning String and getContractDate returning Date, which is what DateField edits. That still has to be checked against the model, but the driver setup would not compile otherwise.

The date in the heading has to read the same as in the date field, or the window would show one date in two shapes. Right now the format is built inline in onAttach from messages.dateTime_dateTimeFormat(). The obvious shortcut would be to read the format back off the field's property editor. That only works after onAttach has run, though, and the heading may well be asked for before the view is attached, when the window is created. So I will move the construction into a protected getContractDateFormat() method. onAttach and formatContractDate will both use it, and each builds the format from messages directly, independent of attach state. DateTimeFormat.getFormat keeps its own cache of patterns, so calling it on each use costs nothing worth worrying about, and I add no caching of my own. Making the method protected also lets a subclass change the pattern for both places at once.

The comment in onAttach still holds in substance, because the property editor is still replaced on every attach. It should now name getContractDateFormat() and say that the heading shares the format. The comment in getWindowHeading describes the old "[12]: A-1" result and has to be rewritten for the new shape. The class header says only that the heading distinguishes new from saved contracts, so it should mention the number and the date. The messages field deserves a short note that it supplies both the heading texts and the date pattern. java.util.Date needs importing for the helper's parameter.

With the new code and the same examples, take id 12, number "A-1" and a date. If the messages pattern were dd.MM.yyyy and the date fell on the first of February 2024, the heading would be the prefix followed by "[12]: A-1 (01.02.2024)". With id 12, a null number and no date, it is the prefix followed by "[12]", with no trailing colon and no "null". With number "  A-1  " the heading shows "A-1" without the spaces. With a blank number and a date, it is the prefix, "[12]" and " (01.02.2024)".

There are a few edge cases. An entity whose number is only whitespace is treated like one without a number, so it gets no colon. The id check stays on entity.getId() == null, so a contract that has a number and date but no id is still titled as new. That matches today and is right, because it has not been saved yet. String.isEmpty and trim are emulated by GWT, and DateTimeFormat.format(Date) is part of the shared i18n API the file already imports, so the client code stays compilable.

The callers will notice a change: the heading text for saved contracts gains the date suffix and loses "null" and stray whitespace. That difference is exactly what is asked for. I know of no other code that parses this heading, and it is a display string only, so no stored data depends on it. The new-contract heading, the field bindings, the constructor order and the attach behaviour stay unchanged.

A test should pin down four headings for a saved contract: with number and date, with number only, with date only, and with neither. It should also cover one with a whitespace-only number, and it should check the unchanged heading for a contract without an id. Another useful check is that the date text in the heading equals what getContractDateFormat() produces for the same date. That keeps the heading and the field from drifting apart if the pattern in messages changes.

@@ -2,7 +2,8 @@
  * Edits a RightHolderContract through the editor driver, with a right holder combo box and fields
  * for the contract number, date and comment. Each time the view is attached, the date field gets a
  * format taken from the localized messages. The window heading distinguishes a new contract from a
- * saved one.
+ * saved one; for a saved contract it also shows the contract number and the contract date, the date
+ * written in the same format as the date field, leaving out whichever of the two is missing.
  */
 package ru.elrinex.middleware.adm.client.application.widget.editor.right_holder_contract;
 
@@ -17,6 +18,8 @@
 import com.sencha.gxt.widget.core.client.form.DateTimePropertyEditor;
 import com.sencha.gxt.widget.core.client.form.TextArea;
 import com.sencha.gxt.widget.core.client.form.TextField;
+
+import java.util.Date;
 
 import ru.elrinex.gxt.client.widget.editor.AbstractEditorView;
 import ru.elrinex.middleware.adm.client.application.AdmMessages;
@@ -47,6 +50,9 @@
     @UiField
     TextArea comment;
 
+    /**
+     * Supplies the heading texts and the date pattern shared by the date field and the heading.
+     */
     protected AdmMessages messages;
 
     @Inject
@@ -65,19 +71,53 @@
     protected void onAttach() {
         super.onAttach();
         // This runs on every attach and replaces the property editor each time, so the date
-        // pattern always follows messages.dateTime_dateTimeFormat().
-        contractDate.setPropertyEditor(new DateTimePropertyEditor(DateTimeFormat.getFormat(messages.dateTime_dateTimeFormat())));
+        // pattern always follows getContractDateFormat(), the format the window heading uses too.
+        contractDate.setPropertyEditor(new DateTimePropertyEditor(getContractDateFormat()));
+    }
+
+    /**
+     * Returns the format used both by the date field and the window heading, built from
+     * messages.dateTime_dateTimeFormat(), so a contract date reads the same in both places.
+     */
+    protected DateTimeFormat getContractDateFormat() {
+        return DateTimeFormat.getFormat(messages.dateTime_dateTimeFormat());
     }
 
     @Override
     public String getWindowHeading(RightHolderContract entity) {
-        // With id 12 and number "A-1", the heading is messages.rightHolderContract() followed by
-        // "[12]: A-1".
+        // With id 12, number "A-1" and a contract date, the heading is messages.rightHolderContract()
+        // followed by "[12]: A-1" and the date in parentheses, written with the same format as the
+        // date field. A blank number or a missing date is left out rather than shown as "null".
         if (entity.getId() == null) {
             return messages.newRightHolderContract();
-        } else {
-            return messages.rightHolderContract() + "[" + entity.getId() + "]: " + entity.getContractNumber();
         }
+        StringBuilder heading = new StringBuilder(messages.rightHolderContract());
+        heading.append("[").append(entity.getId()).append("]");
+        String number = trimToNull(entity.getContractNumber());
+        if (number != null) {
+            heading.append(": ").append(number);
+        }
+        String date = formatContractDate(entity.getContractDate());
+        if (date != null) {
+            heading.append(" (").append(date).append(")");
+        }
+        return heading.toString();
+    }
+
+    /**
+     * Returns the contract date written with {@link #getContractDateFormat()}, or null when the
+     * contract has no date.
+     */
+    protected String formatContractDate(Date date) {
+        return date == null ? null : getContractDateFormat().format(date);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
